The outfit list screen does all of its work inside one long onCreateView. The argument handling, the Volley request, the parsing, the adapter binding and the navigation to the stock query are all nested in anonymous listener classes two levels deep. Closing the progress dialog appears in three places, written two different ways. The screen should do exactly what it does today: same request, same texts, same dialog, same back-stack behaviour and the same "outfit" argument. But each step should be readable and changeable on its own, and the dialog should be closed in one consistent way.

Today onCreateView inflates the layout and finds the three views. If arguments are present, it reads "ws_url", "titel" and "text", builds a Volley queue, creates a StringRequest with two anonymous listeners, queues it and shows the progress dialog. The response listener parses the body with Util.parseOutfitsJson, logs the count, builds an ArrayAdapter, sets it on lvOutfits and dismisses the dialog. Then it installs a second anonymous class, an AdapterView.OnItemClickListener, which builds a BestandsabfrageFragment with an "outfit" argument and replaces the container with it. The error listener logs and dismisses the dialog behind a null check. onDestroyView cancels and stops the queue and again dismisses the dialog behind a null check.

The weakness is structure, not behaviour. The navigation logic sits at the deepest nesting level, inside a listener inside a listener inside an if block inside onCreateView, so the one piece another screen would care about, which argument is passed under which key, is the hardest to find. The code reads `outfits.get(position)` twice in a few lines, once for the log and once for getCatid. Two near-identical "read argument, set text if not null" blocks sit side by side for the title and the text. The dialog is closed with an unguarded `progressDialog.dismiss()` in the success path and a guarded one in the other two places. This only works because of an ordering argument that lives in a comment.

I want onCreateView to read as a short outline: find the views, and if there are arguments, fill the title, fill the text and load the outfits. Everything else moves into small private methods named for what they do. One sets a text only when the argument is present. One creates the queue, queues the request and shows the dialog. One binds the parsed list and wires the clicks. One opens the stock query for a single Outfit. One closes the progress dialog if there is one. All three dismissal sites then call that last method, so there is a single rule for closing the dialog instead of two spellings.

The file already uses a lambda in onDestroyView (`request -> true`), so Java 8 lambdas are available. Response.Listener, Response.ErrorListener and AdapterView.OnItemClickListener each have a single abstract method, so the anonymous classes can become lambdas that just call the new methods. After that, nothing in the file names AdapterView, Response or VolleyError, so those three imports go. Request, RequestQueue, StringRequest and Volley are still used.

I also considered a smaller change: only pull the click handler out into a method and leave the rest nested. That would still leave onCreateView as one long method, and it would leave the three dismissal variants in place, which is the part most likely to drift. Another option is a named inner class implementing both Volley listener interfaces. That adds a type without removing any nesting that methods do not already remove, and it splits state between the fragment and the helper class. Plain private methods keep all state on the fragment, where the fields already are.

The order of effects inside the request path must not change. Today the queue is created, the request is added, and only then is the dialog shown and assigned. The comment explains that Volley delivers replies on the main thread, so no callback can run before that assignment. The new loading method keeps exactly this order and keeps that comment with the show call. Likewise, the success path keeps its order: log the count, set the adapter, close the dialog, then install the click listener. The unguarded dismiss in the success path becomes the guarded helper. Since progressDialog is always assigned before any reply arrives, the null check never changes the result there. It only removes the need to reason about it.

Reading the arguments changes only in order: "titel" and "text" are now read before "ws_url" rather than after. Bundle.getString has no side effects, so nothing observable depends on that order. The local declaration of titel, text and urlString becomes unnecessary and goes. The text helper keeps the existing semantics: a null argument leaves whatever the layout put into the TextView, and a non-null argument replaces it.

For the click path, the new method takes the Outfit itself rather than a position. The lambda still captures the same outfits list that backs the adapter and calls `outfits.get(position)` once, passing the result on. The comment about position indexing that list stays true and stays next to the listener. Inside the method, the log line still reads "Item selected: " followed by the outfit. The argument is still put under "outfit" as the catid concatenated with the empty string. The transaction still replaces R.id.container and adds itself to the back stack, so pressing back still returns to the list.

Here is a concrete case. Suppose the arguments hold a "ws_url", "titel" is "Sommer" and "text" is absent. Today the title becomes "Sommer", the text view keeps its layout text, one GET is queued and the dialog appears. After the change, the same three things happen in the same order. Suppose the reply parses to two outfits and the second has a catid of 42. Today the log shows "Anzahl Outfits: 2", the list shows two rows, and tapping the second row logs "Item selected: " plus that outfit's toString and opens BestandsabfrageFragment with "outfit" set to "42". The new code produces the same log lines and the same bundle. The error path is unchanged as well: "That didn't work!" is logged and the dialog is closed.

When there are no arguments, ladeOutfits is never called, so queue stays null and progressDialog stays null. onDestroyView already checks the queue for null, and the shared dialog helper checks the dialog for null, so this case behaves as before. I also update the javadoc on the queue field. The field is now assigned in the loading method rather than directly in onCreateView, though that method is still only reached from onCreateView when arguments are present, and the comment should say so.

Callers are not affected. The class is still created with a no-argument constructor and configured through arguments; MainFragment creates it with `new ListeAuswahlFragment()`. All new methods are private, the argument keys "ws_url", "titel", "text" and "outfit" are untouched, and so is the request URL handling. The header comment of the file stays accurate: the response listener still parses, binds and wires clicks, and the error listener still only logs and closes the dialog.

A test of this screen should pin down the observable contract so the restructuring can be checked against it. With arguments missing, no dialog appears and the list stays empty. With a "titel" but no "text", only the title changes. After a successful reply, the adapter count equals the parsed list size and the dialog is no longer showing. A tap at a position produces a BestandsabfrageFragment whose "outfit" argument equals that outfit's catid as a string, and the transaction is on the back stack. After an error reply, the dialog is dismissed and the list has no adapter. Destroying the view while a request is pending must cancel it, so no adapter is set afterwards.

Nothing here touches threading, the request method, the dialog texts or the layout ids. The gain is that each step of the screen can now be read, tested by eye and changed without unpicking nested anonymous classes, and there is one place that decides how the progress dialog is closed.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,8 +23,6 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -43,8 +40,8 @@
     private ListView lvOutfits;
     private ProgressDialog progressDialog;
     /**
-     * Created in onCreateView only when arguments are present, so it can still be null in
-     * onDestroyView.
+     * Created by ladeOutfits, which onCreateView calls only when arguments are present, so it can
+     * still be null in onDestroyView.
      */
     private RequestQueue queue;
 
@@ -55,8 +52,6 @@
         View rootView = inflater.inflate(
                 R.layout.fragment_liste_auswahl, container, false);
 
-        String titel, text, urlString;
-
         tvListeAuswahlText = rootView.findViewById(R.id.tvListeAuswahlText);
         tvListeAuswahlTitel = rootView.findViewById(R.id.tvListeAuswahlTitel);
         lvOutfits = rootView.findViewById(R.id.lvOutfits);
@@ -65,81 +60,89 @@
         arguments = getArguments();
         // Without arguments nothing is requested, no dialog is shown and the list stays empty.
         if (arguments != null) {
-            urlString = arguments.getString("ws_url");
-            titel = arguments.getString("titel");
-            if (titel != null) {
-                tvListeAuswahlTitel.setText(titel);
-            }
-            text = arguments.getString("text");
-            if (text != null) {
-                tvListeAuswahlText.setText(text);
-            }
-
-            // A new request queue is created each time the view is created, and stopped with it.
-            queue = Volley.newRequestQueue(getActivity());
-
-            // Request a string response from the provided URL.
-            StringRequest stringRequest = new StringRequest(
-                    Request.Method.GET, urlString,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(final String response) {
-                            // Runs on the main thread after onCreateView has returned, so
-                            // progressDialog has already been assigned when it is dismissed below.
-                            ArrayList<Outfit> outfits = Util.parseOutfitsJson(response);
-                            Log.d(TAG, "Anzahl Outfits: " + outfits.size());
-
-                            // simple_list_item_1 shows each Outfit through its toString value.
-                            ArrayAdapter<Outfit> adapter = new ArrayAdapter<Outfit>(getActivity(),
-                                    android.R.layout.simple_list_item_1, outfits);
-
-                            lvOutfits.setAdapter(adapter);
-
-                            progressDialog.dismiss();
-
-                            // The listener captures the same outfits list that backs the adapter,
-                            // so position indexes the tapped entry directly.
-                            lvOutfits.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    Log.d(TAG, "Item selected: " + outfits.get(position));
-                                    Fragment fragment = new BestandsabfrageFragment();
-
-                                    Bundle bundle = new Bundle();
-                                    // set Fragmentclass Arguments
-                                    bundle.putString("outfit", (outfits.get(position)).getCatid() + "");
-                                    fragment.setArguments(bundle);
-
-                                    FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                                    ft.replace(R.id.container, fragment);
-                                    // Pressing back returns to this list.
-                                    ft.addToBackStack(null);
-                                    ft.commit();
-                                }
-                            });
-
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            Log.d(TAG, "That didn't work!");
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                        }
-                    });
-
-            // Add the request to the RequestQueue.
-            queue.add(stringRequest);
-
-            // Shown after the request is queued. Volley delivers replies on the main thread, so no
-            // callback can run before this assignment. The final true makes the dialog
-            // indeterminate.
-            progressDialog = ProgressDialog.show(getActivity(), getString(R.string.daten_werden_uebertragen), null, true);
+            setzeTextWennVorhanden(tvListeAuswahlTitel, arguments.getString("titel"));
+            setzeTextWennVorhanden(tvListeAuswahlText, arguments.getString("text"));
+            ladeOutfits(arguments.getString("ws_url"));
         }
 
+        return rootView;
+    }
 
-        return rootView;
+    /**
+     * Shows the given text in the view; a missing argument leaves the layout's text in place.
+     */
+    private void setzeTextWennVorhanden(TextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Queues the GET request for the outfit list and shows the blocking progress dialog.
+     * A new request queue is created each time the view is created, and stopped with it.
+     */
+    private void ladeOutfits(String urlString) {
+        queue = Volley.newRequestQueue(getActivity());
+
+        // Request a string response from the provided URL.
+        StringRequest stringRequest = new StringRequest(
+                Request.Method.GET, urlString,
+                response -> zeigeOutfits(Util.parseOutfitsJson(response)),
+                error -> {
+                    Log.d(TAG, "That didn't work!");
+                    schliesseFortschrittsdialog();
+                });
+
+        // Add the request to the RequestQueue.
+        queue.add(stringRequest);
+
+        // Shown after the request is queued. Volley delivers replies on the main thread, so no
+        // callback can run before this assignment. The final true makes the dialog
+        // indeterminate.
+        progressDialog = ProgressDialog.show(getActivity(), getString(R.string.daten_werden_uebertragen), null, true);
+    }
+
+    /**
+     * Binds the parsed outfits to the list, closes the dialog and opens the stock query for the
+     * tapped entry. Runs on the main thread after onCreateView has returned.
+     */
+    private void zeigeOutfits(ArrayList<Outfit> outfits) {
+        Log.d(TAG, "Anzahl Outfits: " + outfits.size());
+
+        // simple_list_item_1 shows each Outfit through its toString value.
+        ArrayAdapter<Outfit> adapter = new ArrayAdapter<Outfit>(getActivity(),
+                android.R.layout.simple_list_item_1, outfits);
+
+        lvOutfits.setAdapter(adapter);
+
+        schliesseFortschrittsdialog();
+
+        // The listener captures the same outfits list that backs the adapter,
+        // so position indexes the tapped entry directly.
+        lvOutfits.setOnItemClickListener(
+                (parent, view, position, id) -> oeffneBestandsabfrage(outfits.get(position)));
+    }
+
+    private void oeffneBestandsabfrage(Outfit outfit) {
+        Log.d(TAG, "Item selected: " + outfit);
+        Fragment fragment = new BestandsabfrageFragment();
+
+        Bundle bundle = new Bundle();
+        // set Fragmentclass Arguments
+        bundle.putString("outfit", outfit.getCatid() + "");
+        fragment.setArguments(bundle);
+
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.container, fragment);
+        // Pressing back returns to this list.
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
+    private void schliesseFortschrittsdialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -152,8 +155,6 @@
             queue.cancelAll(request -> true);
             queue.stop();
         }
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        schliesseFortschrittsdialog();
     }
 }
